The two-button message dialog always adds a cancel button, even when the caller supplies no label for it. At least one payment screen does this to show a plain acknowledgement, and gets a second button with no text beside "好的". When the cancel label is null or empty, only the confirm button should appear. Dialogs that supply both labels must look and behave as they do now.

`showMessageDialog` with two labels and two callbacks builds one chain that adds a `CustomDialogAction` for `cl` and then one for `sl`, whatever the labels hold. Nothing checks whether `cl` has any text. I know that a payment helper calls it with "好的" as the confirm label and null as the cancel label, which reads as a request for a single acknowledgement button. What it gets today is an action built from a null label, probably drawn as an empty but tappable area beside the real button. If `actionTwo` is null as well, tapping that area does nothing, because the listener skips a null callback.

The fix belongs in this method because the method decides how many actions exist. Callers could switch to a form that takes a list of actions, but the null label already expresses the intent clearly, and every caller wanting one button would have to learn the detour. Making `CustomDialogAction` hide itself when its text is missing would reach other dialogs too, and an action without text may be legitimate elsewhere. So I end the first chain at `setMaxWidth`, add the cancel action only when `cl` has text, and then continue on the same builder with the confirm action. The cancel action keeps its listener and its `0,false` arguments, and still precedes the confirm action, so the two-button layout keeps its order.

I treat an empty string like null, since both leave the user nothing to read, and `TextUtils.isEmpty` covers both at the cost of one import. A label made only of spaces still counts as text; I don't want to second-guess what a caller passes. I also leave `sl` unconditional. It is the main button, and dropping it when blank could leave a dialog with no buttons at all, which is worse than a badly labelled one. The method comment should say that `cl` is optional and that `actionTwo` is then never called.

With "回首页" for `sl` and "留在当前页" for `cl`, both the present and the new code add "留在当前页" first and "回首页" second, each wired to the same callback. With "好的" and null, the present code adds a null-labelled action followed by "好的", while the new code adds only "好的", still tied to `actionOne`. One consequence is worth knowing: the index handed to `actionOne` comes from the dialog, and it is probably the button's position. In the single-button case it would then go from 1 to 0. Callers have a separate callback per button, so they should not need the index, but any that passes no cancel label should be checked for reading it.

A test should pin down that null and "" each give exactly one button, that it carries `sl` and reaches `actionOne`, and that two real labels still give two buttons in the present order with `cl` reaching `actionTwo`. It should also tap the buttons with null callbacks, which must stay harmless.

@@ -10,6 +10,7 @@
 package com.aldemex.baseui.helper;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.qmuiteam.qmui.util.QMUIDisplayHelper;
 import com.aldemex.baseui.R;
@@ -220,6 +221,13 @@
 
     /**
      *底部文案疏堵布局左右padding
+     * @param context 上下文
+     * @param title  标题文案
+     * @param content 内容文案
+     * @param sl 确认按钮文案
+     * @param cl 取消按钮文案，为空时只显示确认按钮
+     * @param actionOne 确认按钮监听
+     * @param actionTwo 取消按钮监听，cl为空时不会被调用
      */
     public static void showMessageDialog(Context context, String title, String content, String sl, String cl, onActionClick actionOne, onActionClick actionTwo){
 
@@ -229,18 +237,22 @@
         int padding = widthD/9;
 
         // Parameters pair across the button list: cl goes with actionTwo on the first button, and
-        // sl goes with actionOne on the second, which is the only one that passes true.
+        // sl goes with actionOne on the last, which is the only one that passes true. Without a
+        // cl text the first button is left out, so sl is the only button.
         CustomDialog.BaseStyleDialogBuilder qmuiDialogItemBuilder = new CustomDialog.BaseStyleDialogBuilder(context)
                 .setTitle(title)
                 .setContent(content)
                 .isShowEditText(false)
-                .setMaxWidth(widthD-padding)
-                .addAction(new CustomDialogAction(context, cl, new DialogAction.ActionListener() {
-                    @Override
-                    public void onClick(CustomDialog dialog, int index) {
-                        if(actionTwo!=null) actionTwo.onClick(dialog, index);
-                    }
-                }, 0,false))
+                .setMaxWidth(widthD-padding);
+        if(!TextUtils.isEmpty(cl)){
+            qmuiDialogItemBuilder.addAction(new CustomDialogAction(context, cl, new DialogAction.ActionListener() {
+                @Override
+                public void onClick(CustomDialog dialog, int index) {
+                    if(actionTwo!=null) actionTwo.onClick(dialog, index);
+                }
+            }, 0,false));
+        }
+        qmuiDialogItemBuilder
                 .addAction(new CustomDialogAction(context, sl, new DialogAction.ActionListener() {
                     @Override
                     public void onClick(CustomDialog dialog, int index) {
